In VipRadioGroup, tab backgrounds do not reliably match the selection. When a row is first shown, tabs that were never selected do not get the configured normal background; they only get it after being selected and left. If the selection changes right after the row is built, the default tab is highlighted again, so two tabs look selected. Clearing the check leaves the old highlight behind. Unselected tabs also share one background drawable. Backgrounds should follow the selection at all times, with unselected tabs having none when no normal background is set. Tab callbacks should stay as they are.

The background of a tab is the only part of its selected look that this class paints by hand, so it is right only if every path that changes the selection also paints. At present there are two such paths, the checked-change listener and `selectDefaultTab`, and each paints only the buttons it happens to hold. That is the common cause of the symptoms, and I want painting to start from one fact, `mCheckedId`.

The first gap is the initial paint. `selectDefaultTab` checks the default button, records its index and calls `applyBackground(defaultButton, true)`. It does nothing for the other buttons. The only call that passes `false` is in the listener, for the button that was selected before. So `mNormalBg` reaches a tab only once that tab has been selected and then left.

Take three tabs, default 0, with `normal_bg` set. Under the present lines button 0 gets the selected drawable and buttons 1 and 2 keep whatever background the widget came with. When the user taps 1, button 0 gets the normal background, while 2 still has not. The row shows three different looks where there should be two. With the new lines, 1 and 2 get the normal background as part of building the row, and a tap on 1 changes only 0 and 1.

The same holds when no normal background is configured. The field comment says unselected tabs then have no background, but a tab never selected keeps the widget's own one, while a tab that has been left gets null. Painting the whole row makes the comment true from the start. This is a small visible difference for rows without `normal_bg`, and it is the state those tabs already end up in after one visit.

The second gap is the queued paint. `defaultButton.post` runs `applyBackground(defaultButton, true)` later, with the decision fixed at the time of queuing. Suppose the default is 0 and something checks 2 before the queue is processed, for instance a callback that picks another tab. The listener clears 0, highlights 2 and sets `mCheckedId` to 2. Then the queued call highlights 0 again. Two tabs look selected, and because a later change clears only the button at `mCheckedId`, the highlight on 0 stays until 0 itself is selected and left.

I considered dropping the queued paint altogether. The comment says only that it also runs after the current call has returned; my guess is that the widget library can set its own background later than the constructor, and this second pass wins it back. I keep it for that reason, but let it repaint the whole row from `mCheckedId` when it runs. In the example it then paints 0 and 1 as unselected and 2 as selected. If the widget does replace backgrounds late, the unselected tabs need that second pass just as much as the default one.

Since the repaint now belongs to the row and not to one button, I queue it on the group as one reusable `Runnable`. That lets `setTabs` cancel a repaint left over from the previous row. `DeviceTabSelectFragment` calls `setTabs` with an empty list as well as with real names, so rebuilding the row is ordinary use. A leftover repaint would be harmless, as it reads current state, but there is no reason to do the work twice.

The third gap is clearing. The listener returns early when the id finds no button or the button is unchecked, and this is how the -1 from `clearCheck` arrives. The early return is right about the callback, since there is no index to report, but it also skips the paint. The old tab keeps the selected background and `mCheckedId` still points to it. With the new lines, after a `clearCheck` on tab 1, button 1 loses the highlight, `mCheckedId` becomes -1 and the listener still reports nothing.

An uncheck notification for the old button may also come just before a new one is checked, when `check` is called from code. That remains safe: the first notification takes the highlight away and sets -1, the second gives it to the new button. The end result is the same as a direct move, and only the second one reaches `onTabSelected`. Inside `setTabs` the suppress flag is set before `clearCheck`, so none of this runs for a row that is being thrown away.

The last problem is the drawable itself. `applyBackground` passes `bg.mutate()`, and `mutate` returns the same object; it only detaches its state from other drawables loaded from the same resource. Every unselected tab would therefore hold one instance of the normal background. A drawable has one set of bounds, one state and one callback, so a selector used as `normal_bg` would take its pressed state from whichever button touched it last, and tabs of different sizes would compete over the bounds. Painting all unselected tabs up front would turn this from an occasional flaw into the usual case, so the two have to be fixed together.

The remedy is to treat the two fields as sources and give each button a fresh drawable from `getConstantState()`, mutated so that its state is its own. A drawable may return null there, and then I fall back to the instance itself, which is what happens today. For that fallback the order matters: the old button must let go before the new one takes the drawable, because replacing a background detaches the callback of the old drawable. So `paintTabs` handles unselected buttons first and the selected one last, and `moveSelectedBackground` keeps the same order as the listener has now.

I could have repainted the whole row on each tap too, which would need one method fewer. But once the row starts out right, a change concerns two buttons only, and copying drawables for all the others on every tap buys nothing. If the reported index equals `mCheckedId`, the move does nothing, since that button already has its background. The callback is still made in that case, as it is now.

Nothing changes for callers in names, arguments or callbacks. `onTabSelected` is still called with the checked index after the background has moved, so a listener that changes the selection again finds consistent state. `YunPhonePayFragment` sets its tabs before it registers itself as listener, and that order is unaffected, because painting does not depend on a listener being present.

A test should build three tabs with a normal background and check that buttons 1 and 2 have it before any tap, and that their drawables are different objects. It should check tab 2 straight after `setTabs`, drain the main looper, and expect the selected background on 2 alone. A third case should call `clearCheck`, expect no selected background anywhere and no callback, and then check the same tab again and expect both the highlight and one or more callbacks carrying its index. With no normal background set, unselected buttons should have a null background once the looper has drained.

@@ -3,7 +3,9 @@
  * position as its view id, so a reported id is the tab index. setTabs rebuilds the row and checks
  * a default tab while checked-change events are suppressed, then fires the tab listener once.
  * Later user checks go through the checked-change listener. It moves the selected background from
- * the old button to the new one and reports the new index.
+ * the old button to the new one and reports the new index. A cleared check takes the selected
+ * background away and reports nothing. A new row is painted as a whole from the tracked index, and
+ * each button holds its own copy of its background drawable.
  */
 package com.ld.yunphone.view;
 
@@ -40,9 +42,13 @@
     private int mCheckedId = -1;
     private int mSelectedTextColor;
     private int mNormalTextColor;
+    /**
+     * Source of the selected background. Buttons get copies of it, made by copyBackground.
+     */
     private Drawable mSelectedBg;
     /**
-     * Null by default, so unselected tabs have no background unless normal_bg is set in XML.
+     * Source of the background of unselected tabs, copied in the same way. Null by default, so
+     * unselected tabs have no background unless normal_bg is set in XML.
      */
     private Drawable mNormalBg;
     private OnTabSelectedListener mOnTabSelectedListener;
@@ -51,6 +57,11 @@
      * nor repaint; setTabs reports the selection itself.
      */
     private boolean mSuppressCheckedChange;
+    /**
+     * Second paint of a new row, queued by selectDefaultTab. It is a single instance, so setTabs
+     * can drop one that is still waiting.
+     */
+    private final Runnable mRepaintTabs = this::paintTabs;
 
     public VipRadioGroup(Context context) {
         super(context);
@@ -101,19 +112,16 @@
                 return;
             }
 
-            // The null and unchecked guards cover the -1 id that clearCheck reports and any
-            // uncheck notification.
+            // The -1 id that clearCheck reports finds no button, and an uncheck notification finds
+            // an unchecked one. Either way no tab is checked, so none keeps the selected
+            // background and there is no index to report.
             RRadioButton checkedView = group.findViewById(checkedId);
             if (checkedView == null || !checkedView.isChecked()) {
+                moveSelectedBackground(-1);
                 return;
             }
 
-            // The previous button loses the selected background before the new one gains it.
-            RRadioButton previous = group.findViewById(mCheckedId);
-            applyBackground(previous, false);
-            applyBackground(checkedView, true);
-
-            mCheckedId = checkedId;
+            moveSelectedBackground(checkedId);
             if (mOnTabSelectedListener != null) {
                 mOnTabSelectedListener.onTabSelected(checkedId);
             }
@@ -132,6 +140,8 @@
         mSuppressCheckedChange = true;
         clearCheck();
         removeAllViews();
+        // A repaint that is still waiting was meant for the old row; a new row queues its own.
+        removeCallbacks(mRepaintTabs);
         mCheckedId = -1;
 
         if (tabs == null || tabs.isEmpty()) {
@@ -212,8 +222,8 @@
     }
 
     private void selectDefaultTab(int index) {
-        // setChecked runs while suppression is on, so the listener stays silent and the background
-        // is applied here instead.
+        // setChecked runs while suppression is on, so the listener stays silent and the whole row
+        // is painted here instead.
         RRadioButton defaultButton = findViewById(index);
         if (defaultButton == null) {
             return;
@@ -221,10 +231,10 @@
 
         defaultButton.setChecked(true);
         mCheckedId = index;
-        applyBackground(defaultButton, true);
-        // Applied again from the button's message queue, so it also runs after the current call
-        // has returned.
-        defaultButton.post(() -> applyBackground(defaultButton, true));
+        paintTabs();
+        // Painted again from the message queue, so it also runs after the current call has
+        // returned. It reads mCheckedId at that time, so a selection made meanwhile is kept.
+        post(mRepaintTabs);
     }
 
     private int getSafeDefaultSelect(List<String> tabs, int defaultSelect) {
@@ -234,13 +244,60 @@
         return 0;
     }
 
+    /**
+     * Gives every button of the row the background that matches mCheckedId. The selected button
+     * comes last, so a drawable that cannot be copied has left its old button by then.
+     */
+    private void paintTabs() {
+        // Button ids are list positions, so they run from 0 up to the child count.
+        for (int id = 0; id < getChildCount(); id++) {
+            if (id != mCheckedId) {
+                RRadioButton unselected = findViewById(id);
+                applyBackground(unselected, false);
+            }
+        }
+
+        RRadioButton selected = findViewById(mCheckedId);
+        applyBackground(selected, true);
+    }
+
+    /**
+     * Makes checkedId the tracked tab and repaints the two buttons concerned. -1 only takes the
+     * selected background away from the current button.
+     */
+    private void moveSelectedBackground(int checkedId) {
+        if (checkedId == mCheckedId) {
+            return;
+        }
+
+        // The previous button loses the selected background before the new one gains it.
+        RRadioButton previous = findViewById(mCheckedId);
+        applyBackground(previous, false);
+
+        mCheckedId = checkedId;
+        RRadioButton current = findViewById(checkedId);
+        applyBackground(current, true);
+    }
+
     private void applyBackground(RRadioButton target, boolean selected) {
         if (target == null) {
             return;
         }
 
         // A null drawable, such as the default normal one, clears the background.
-        Drawable bg = selected ? mSelectedBg : mNormalBg;
-        target.setBackground(bg != null ? bg.mutate() : null);
+        Drawable source = selected ? mSelectedBg : mNormalBg;
+        target.setBackground(source != null ? copyBackground(source) : null);
+    }
+
+    /**
+     * A drawable has one set of bounds, one state and one callback, so buttons must not share an
+     * instance. A drawable without a constant state cannot be copied and is used as it is.
+     */
+    private Drawable copyBackground(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source.mutate();
+        }
+        return state.newDrawable(getResources()).mutate();
     }
 }
